The description of the Additional Totals field does not show what the field actually holds. Numbers and booleans appear as quoted strings, a large amount can turn into exponent notation, a repeated name loses its earlier value, and anything after the first JSON value disappears. Malformed content makes the description fail outright, just when someone needs to read it.

Descriptions should show every value as received, with its own JSON type and digits. Malformed content should appear as plain text with the position where parsing stopped. An empty field should show nothing between the brackets. Records over 2000 characters stay unformatted.

The description of this field exists so that a person can read a message and trust what is on the screen. At present describeData parses the text into a tree with objectMapper.readTree and then hands the tree to writeJson, which walks it recursively and writes it back through a pretty printer. The layout is fine, but the content has already been altered twice by the time it is printed: once when the tree is built and once when its leaves are written.

The second alteration is the easier one to see. In the last branch of writeJson every scalar that is not null goes through asText and then writeString. So true becomes a quoted "true" and 1 becomes a quoted "1". Someone comparing the description with a sender's specification cannot tell whether the sender transmitted a number or a string, and that is often exactly the question being asked.

The first alteration is worse because it touches amounts. A default tree holds a decimal as a double, so the original digits are gone before writeJson runs. Take {"amount":12345678.90}. The present lines read it as a double, and asText gives 1.23456789E7, so the description pairs amount with "1.23456789E7". A reader looking for a total has to convert it back by hand, and the trailing zero is lost for good. With the new lines the same input pairs amount with 12345678.90, unquoted and digit for digit.

The tree also drops content. An object node holds one value per name, so {"amount":12345678.90,"amount":5} is described today with only the 5. And readTree on a fresh ObjectMapper reads one value and ignores what follows, so a second object after the first simply never appears. In both cases the description looks complete and is not, which is more misleading than an obvious failure.

These faults share one cause, the intermediate tree, so I want to remove it rather than patch its edges. Switching the mapper to big decimals would help with digits, and branching on the node type would restore the types, but neither brings back a repeated name or a trailing value. Reading tokens from a JsonParser and writing each one straight to the JsonGenerator deals with all of them at once, because nothing is collected or merged in between.

For numbers I write the parser's own text through writeNumber with a String argument. The generator offers a method that copies the current event, which would be shorter, but for decimals it can go through a double, depending on the Jackson version, and that would reintroduce the very rounding I am trying to remove. Passing the text keeps 12.50 as 12.50, and an exponent appears only if the sender wrote one.

Strings and names still go through the parser's decoding and the generator's escaping. A string value therefore keeps its meaning, though an optional escape such as an escaped slash may be printed in its plain form. That is already how strings behave, since asText returns the decoded value and writeString escapes it again. I see no reason to print raw escapes in something meant for reading.

Reading to the end of the text raises a new question. With {"amount":12.50} x the present code describes the object and says nothing about the x. A token loop reaches the x and gets a JsonParseException. If I let that fall into the existing catch, a description that works today would start to throw, which is a step backwards. Staying silent about the x is not acceptable either, because the aim is to show what is there.

So I give malformed text its own outcome: describeData catches JsonParseException ahead of the general catch and returns the field text as received, followed on a new line by a remark with the line and column that the parser reports. This also covers {"amount":12.50 with the closing brace missing, which today ends in an XSoftwareFailure. Anyone who catches that failure to detect bad JSON in a description will no longer get it for this case. I think that is right, as judging the content is a job for validation and not for a description.

The position comes from getLocation on the exception, so I do not have to parse the message or repeat Jackson's wording. I deliberately do not print the part formatted before the error. Half a pretty-printed object, closed automatically by the generator, would look like valid content that the sender never sent. The raw text plus a position is honest and is enough to find the fault.

Other failures keep their present treatment. Anything that is not a JsonParseException still reaches the general catch and becomes an XSoftwareFailure with its existing text and cause. The branch for text longer than 2000 characters also remains as it is, so such a record is returned raw, without a position remark even if it is malformed, since it is never parsed. I leave that limit alone because it protects against very large output, which is a separate concern.

An empty field deserves a word. Today the outcome depends on what readTree returns for no content: a missing node is printed as an empty quoted string, and in versions that return null the walk fails and is reported as a failure. With tokens there is nothing to write, so the brackets stay empty. That matches the field better than a pair of quotes which were never in it. Two top-level values are written one after the other, with the pretty printer's own separator between them.

Some upkeep follows from dropping the tree. The ObjectMapper goes, and the factory no longer needs a codec, so a plain JsonFactory replaces the mapping one and the constructor comment about writing trees goes with it. The parser and generator both need closing, so they sit together in a try-with-resources inside a helper, formatJson, and the finally block that built an exception without throwing it has no work left. The loop ends with a default case that raises an IOException, so an unexpected token type cannot vanish silently.

A test should pin down the amount 12345678.90 printed unquoted with all its digits, true and null printed bare, and a string "1" still quoted so that it stays distinct from the number. It should also check that both values of a repeated name appear, that a second top-level object appears, and that an empty field gives empty brackets. For malformed input it should assert that the original text and a position remark are present and that nothing is thrown. Finally, a text of 2001 characters should come back raw, while one of exactly 2000 is still formatted.

@@ -1,18 +1,17 @@
 package belvidor.realtime.sdk.message.bitmap;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.MappingJsonFactory;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Iterator;
 
 import belvidor.realtime.sdk.message.Field;
 import belvidor.realtime.sdk.message.IFieldFormatter;
@@ -25,6 +24,9 @@
 
 /**
  * Field formatter for the JSON content of the Additional Totals field (127.52).
+ *
+ * The description of the field shows the content as it was received: values keep their JSON type
+ * and their digits, and nothing is merged or left out.
  */
 class AdditionalTotalsJsonFormatter extends Formatter {
 
@@ -35,8 +37,7 @@
     private static final String LINE_SEPARATOR = System.lineSeparator();
     private static final String INDENTATION = Pack.resize("", 4, ' ', false);
 
-    private ObjectMapper objectMapper;
-    private MappingJsonFactory jsonFactory;
+    private JsonFactory jsonFactory;
 
     /**
      * @param lengthForm the length formatter
@@ -47,11 +48,9 @@
             IValidator validator) {
         super(lengthForm, fieldForm, validator);
 
-        // create our object mapper and json parser factory
-        objectMapper = new ObjectMapper();
-        // This factory is not tied to objectMapper, but a MappingJsonFactory creates its own
-        // codec, which the generator needs to write trees.
-        jsonFactory = new MappingJsonFactory();
+        // Create the factory for our JSON parsers and generators. The content is only ever handled
+        // token by token, so no object mapper is needed.
+        jsonFactory = new JsonFactory();
     }
 
     //**************************************************************************
@@ -80,14 +79,14 @@
     /**
      * Describe data.
      *
+     * Well-formed JSON is laid out over several lines. Malformed JSON does not cause a failure: it
+     * is shown as received, followed by the position at which parsing stopped.
+     *
      * @param field the field; see <code> IFormatter.describeData</code>
      * @return the description of the field object; see <code> IFormatter.describeData</code>
      */
     @Override
     public String describeData(Field field) {
-        StringWriter writer = null;
-        JsonGenerator jsonGenerator = null;
-
         String fieldStr = Transform.getString(field.data);
         String data = " [" + LINE_SEPARATOR + INDENTATION;
         try
@@ -96,28 +95,13 @@
             if (fieldStr.length() > 2000) {
                 return data + fieldStr + "]";
             }
-            // Set the String writer for the JSON generator.
-            writer = new StringWriter();
-
-            // Construct the JSON generator.
-            jsonGenerator = jsonFactory.createGenerator(writer);
-
-            DefaultPrettyPrinter defaultPrettyPrinter = new DefaultPrettyPrinter();
-            CustomObjectIndenter customObjectIndenter = new CustomObjectIndenter();
-            defaultPrettyPrinter.indentObjectsWith(customObjectIndenter);
-            jsonGenerator.setPrettyPrinter(defaultPrettyPrinter);
-
-            // read the content.
-            JsonNode root = objectMapper.readTree(fieldStr);
-
-            // Manipulate the tree
-            writeJson(root, jsonGenerator);
-
-            // close the JSON generator to flush it to the String writer.
-            jsonGenerator.close();
-
             // append the formatted JSON string to the data description.
-            data += writer.toString() + "] ";
+            return data + formatJson(fieldStr) + "] ";
+        }
+        catch (JsonParseException jpe)
+        {
+            // A description is most needed when the content is wrong, so show it rather than fail.
+            return data + describeMalformed(fieldStr, jpe) + "] ";
         }
         catch (Exception e)
         {
@@ -126,28 +110,6 @@
             ex.initCause(e);
             throw ex;
         }
-        finally
-        {
-            try
-            {
-                if (jsonGenerator != null)
-                {
-                    // The generator may be closed a second time here after a successful run; a
-                    // repeated close on a Jackson generator is harmless.
-                    jsonGenerator.close();
-                }
-            }
-            catch (IOException ioe)
-            {
-                // The exception is built but not thrown, so a failure to close never replaces the
-                // result or the original exception.
-                XSoftwareFailure ex = new XSoftwareFailure(
-                        "Unable to successfully close the JSON generator.");
-                ex.initCause(ioe);
-            }
-        }
-
-        return data;
     }
 
     /**
@@ -203,45 +165,103 @@
     }
 
     /**
-     * Recursive method to parse a JSON Object Node.
-     *
-     * @param currentNode the current node to process.
-     * @param jsonGenerator the JSON generator to write the JSON fields to.
-     * @throws JsonGenerationException the json generation exception
+     * Lay out JSON text over several lines for the data description.
+     *
+     * @param json the JSON text to format
+     * @return the formatted text, which is empty if there is no JSON value in the text
+     * @throws JsonParseException if the text is not well-formed JSON
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    private void writeJson(JsonNode currentNode, JsonGenerator jsonGenerator)
-            throws JsonGenerationException, IOException
-    {
-        if (currentNode.isObject())
-        {
-            jsonGenerator.writeStartObject();
-            Iterator<String> fields = currentNode.fieldNames();
-            while (fields.hasNext()) {
-                String fieldName = fields.next();
-                jsonGenerator.writeFieldName(fieldName);
-                writeJson(currentNode.path(fieldName), jsonGenerator);
+    private String formatJson(String json) throws IOException
+    {
+        StringWriter writer = new StringWriter();
+
+        // Closing the JSON generator flushes it to the String writer, so the result may only be
+        // read after this block.
+        try (JsonParser parser = jsonFactory.createParser(json);
+                JsonGenerator jsonGenerator = jsonFactory.createGenerator(writer))
+        {
+            DefaultPrettyPrinter defaultPrettyPrinter = new DefaultPrettyPrinter();
+            CustomObjectIndenter customObjectIndenter = new CustomObjectIndenter();
+            defaultPrettyPrinter.indentObjectsWith(customObjectIndenter);
+            jsonGenerator.setPrettyPrinter(defaultPrettyPrinter);
+
+            writeJson(parser, jsonGenerator);
+        }
+
+        return writer.toString();
+    }
+
+    /**
+     * Describe content that is not well-formed JSON.
+     *
+     * @param fieldStr the content as received
+     * @param jpe the exception that ended the parsing
+     * @return the unchanged content, followed on a new line by the position of the error
+     */
+    private String describeMalformed(String fieldStr, JsonParseException jpe)
+    {
+        JsonLocation location = jpe.getLocation();
+        return fieldStr + LINE_SEPARATOR + INDENTATION
+                + "(malformed JSON at line " + location.getLineNr()
+                + ", column " + location.getColumnNr() + ")";
+    }
+
+    /**
+     * Copy all JSON tokens from a parser to a generator.
+     *
+     * The tokens are copied one at a time instead of through a tree, because a tree keeps only the
+     * last value of a repeated name and only the first of several top-level values.
+     *
+     * @param parser the JSON parser to read from, up to the end of its content.
+     * @param jsonGenerator the JSON generator to write the JSON tokens to.
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void writeJson(JsonParser parser, JsonGenerator jsonGenerator) throws IOException
+    {
+        JsonToken token = parser.nextToken();
+        while (token != null)
+        {
+            switch (token)
+            {
+                case START_OBJECT:
+                    jsonGenerator.writeStartObject();
+                    break;
+                case END_OBJECT:
+                    jsonGenerator.writeEndObject();
+                    break;
+                case START_ARRAY:
+                    jsonGenerator.writeStartArray();
+                    break;
+                case END_ARRAY:
+                    jsonGenerator.writeEndArray();
+                    break;
+                case FIELD_NAME:
+                    jsonGenerator.writeFieldName(parser.getText());
+                    break;
+                case VALUE_STRING:
+                    jsonGenerator.writeString(parser.getText());
+                    break;
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    // The text of the number is written, not its value: a conversion to double
+                    // would show 12345678.90 as 1.23456789E7.
+                    jsonGenerator.writeNumber(parser.getText());
+                    break;
+                case VALUE_TRUE:
+                    jsonGenerator.writeBoolean(true);
+                    break;
+                case VALUE_FALSE:
+                    jsonGenerator.writeBoolean(false);
+                    break;
+                case VALUE_NULL:
+                    jsonGenerator.writeNull();
+                    break;
+                default:
+                    // Never leave out a part of the content silently.
+                    throw new IOException("Unexpected JSON token: " + token);
             }
-            jsonGenerator.writeEndObject();
-        } else if (currentNode.isArray())
-        {
-            jsonGenerator.writeStartArray();
-            Iterator<JsonNode> elements = currentNode.elements();
-            while (elements.hasNext()) {
-                JsonNode nextParent = elements.next();
-                writeJson(nextParent, jsonGenerator);
-            }
-            jsonGenerator.writeEndArray();
-        } else
-        {
-            // Every scalar is written as a string, so numbers and booleans appear quoted in the
-            // description, for example 1 becomes "1". JSON null is passed as a null value, which
-            // Jackson writes as null.
-            String value = null;
-            if (!currentNode.isNull()) {
-                value = currentNode.asText();
-            }
-            jsonGenerator.writeString(value);
+            token = parser.nextToken();
         }
     }
 
